Options created with `Option.of` and `Option.withValue` get the shared no-op updater, so their values never reach the digest. Today the only way to make an option's value count is to write an `Updater` by hand and call the constructor, repeating the same key-plus-value logic each time.

I'd like two ready-made factories, `Option.digested(key)` and `Option.digested(key, value)`, for options whose values feed the digest in a simple, documented form. Callers should also be able to ask an option whether it contributes to the digest at all. Existing factories and their digests must stay exactly as they are.

Right now an `Option` carries a key, a default value and an `Updater`. The `Options` collection walks its stored options, caches `key.getBytes(...)` on each one and hands those bytes, the value and a `MessageDigest` to `option.updater.update(...)`. The two convenience factories, `of` and `withValue`, both attach `emptyUpdater()`, which is a cast of the shared `EMPTY_UPDATER` whose body is just "Do nothing". So an option built the easy way never touches the digest, and neither its key nor its value shows up in it. Only options made through the public constructor with a hand-written `Updater` can change the digest.

That leaves a gap. Many options are plain scalars such as numbers, enums, booleans or short strings, and a caller who wants those to count has to write an anonymous `Updater` every time. Each author also has to decide separately whether to feed the key, how to encode the value and what to do with null. Nothing in the class gives a shared answer, so two options with the same intent can end up with different digest contributions.

I want a second shared updater next to `EMPTY_UPDATER`, plus factories that attach it. The updater first feeds `keyBytes`, so two options with the same value still give different digests. Then it feeds one marker byte, 0 for a null value and 1 otherwise. For a non-null value it then feeds `String.valueOf(value)` encoded as UTF-8. The marker exists because `String.valueOf(null)` is the text "null", and without it an option set to null and the same option set to the string "null" would digest the same. I pick `StandardCharsets.UTF_8` from the standard library instead of reaching for the charset that `Options` uses, so this class only depends on what it already imports plus `java.nio.charset`. That needs one new import.

The other approach the code suggests is to change `of` and `withValue` so they stop using the no-op updater. I reject it. Any existing option built with those factories would suddenly change every digest it takes part in, and any stored data keyed by those digests would stop matching. The header comment also documents the no-op behaviour as a promise. New factories keep today's behaviour intact and make the digest contribution something a caller chooses by name. I name them `digested`, with one overload taking just a key and one taking a key and a default value, to mirror `of` and `withValue`. A private `stringUpdater()` helper does the unchecked cast the same way `emptyUpdater()` does, so the generic factories stay warning-free.

Callers also have no way today to tell whether an option's updater does anything. Adding `affectsDigest()`, which returns whether `updater` differs from `EMPTY_UPDATER`, answers that with an identity check. It is correct because `emptyUpdater()` always returns that single instance. A custom updater passed to the constructor reports true even if its body happens to do nothing. That is the honest answer, because the class cannot know what the body does.

Take an option with key "size" and value 3. Today, `Option.withValue("size", 3)` adds nothing when `Options` updates a digest. With `Option.digested("size", 3)`, the digest receives the UTF-8 bytes of "size", the byte 1 and the bytes of "3". With `Option.digested("flag")`, where null is stored for it in `Options`, the value handed over is null, and the digest receives the bytes of "flag" and then the byte 0. For `Option.of("flag")`, `affectsDigest()` is false. For either `digested` form it is true.

Some edge cases matter. `String.valueOf` relies on `toString`, which suits numbers, strings, booleans and enums. It does not suit arrays or types whose `toString` includes an identity hash, because their digest would vary between runs. The javadoc should steer such callers to the constructor with their own `Updater`. Key validation is unchanged, since the factories go through the same constructor, so `digested(null)` and `digested("")` still throw `IllegalArgumentException`. The new updater keeps no state and touches only the digest it is given, so sharing one instance across threads is as safe as sharing `EMPTY_UPDATER`.

Equality still uses only the key. That means `Option.digested("a")` equals `Option.of("a")`, and inside `Options` they share one slot. This is existing behaviour, and I leave it alone. The header comment has to change, though. It currently ends by saying `of` and `withValue` add nothing to a digest, which stays true, but it should also describe `digested` and `affectsDigest` so the summary stays complete.

A test should check the following. Options built with `of` and `withValue` leave a fresh digest unchanged. `digested("k", "v")` produces the same bytes as feeding "k", 1 and "v" by hand. `digested("k")` with null stored for it matches "k" followed by 0. A null value and the string "null" give different digests. Two keys with the same value give different digests. `affectsDigest` is false for both old factories and true for both new ones. A quick check that `digested("")` still throws would confirm validation is unchanged.

@@ -3,11 +3,15 @@
  * feeds the key bytes and a value into a MessageDigest. Options looks values up by the key, falls
  * back to value when nothing is stored, and calls updater with key bytes cached on this object. of
  * and withValue attach a shared no-op updater, so options made that way add nothing to a digest.
+ * digested attaches a shared updater that feeds the key bytes, a null marker byte and the value's
+ * String.valueOf form in UTF-8. affectsDigest tells whether an option's updater is anything other
+ * than the no-op one.
  */
 package app.options;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -25,6 +29,20 @@
         public void update(byte[] keyBytes, Object value,
                            MessageDigest messageDigest) {
             // Do nothing
+        }
+    };
+    public static final Updater<Object> STRING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value,
+                           MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                // 标记空值，与字符串 "null" 区分
+                messageDigest.update((byte) 0);
+            } else {
+                messageDigest.update((byte) 1);
+                messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
         }
     };
 
@@ -47,6 +65,27 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * 创建无默认值、值参与摘要计算的 Option
+     * 值以 String.valueOf 的 UTF-8 字节写入摘要，toString 不稳定的类型请使用构造函数自定义 Updater
+     *
+     * @param key 存储键
+     */
+    public static <T> Option<T> digested(String key) {
+        return new Option<>(key, null, Option.<T>stringUpdater());
+    }
+
+    /**
+     * 创建带默认值、值参与摘要计算的 Option
+     * 值以 String.valueOf 的 UTF-8 字节写入摘要，toString 不稳定的类型请使用构造函数自定义 Updater
+     *
+     * @param key   存储键
+     * @param value 默认值
+     */
+    public static <T> Option<T> digested(String key, T value) {
+        return new Option<>(key, value, Option.<T>stringUpdater());
+    }
+
     public Option(String key, T value, Updater<T> updater) {
         // isEmpty covers both null and an empty string, so either key is rejected before any field
         // is set.
@@ -63,6 +102,19 @@
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    // 字符串更新器
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> stringUpdater() {
+        return (Updater<T>) STRING_UPDATER;
+    }
+
+    /**
+     * 判断此 Option 是否会向摘要写入数据（更新器不是空更新器）
+     */
+    public boolean affectsDigest() {
+        return updater != EMPTY_UPDATER;
     }
 
     /**
